The horizontal placement in SFDVicinityBox is harder to follow than the rule it implements. The gap comparison is written out twice, one branch recomputes a value that has already been set, and the two distances appear partly as a field and partly as bare numbers. The comments also suggest that the left flag picks a side, when it mostly affects how far out the box goes. Please simplify the calculation so the rule reads once, and make the comments about the flag accurate. Every resulting position and direction must stay exactly as it is today.

The positioning method first works out rateX and the two gaps, directionX and directionY. It then picks directX as rateX plus or minus offset and sets direction to 1 or -1 to match. After that comes a second stage with two branches, both guarded by the same comparison of absolute gaps, one for left being set and one for it being clear. Each holds another nested test on raX and leX, so a reader has to combine three conditions to learn where the box ends up.

The branch for a clear flag does nothing useful. It runs only when raX is less than leX and assigns raX + 15 - 80. Since rateX is raX + 15, directionX equals raX - leX - 2, which is negative in that case for any ordinary coordinates. The first stage has therefore already chosen rateX - offset, and offset is 80. The same number is assigned again, only spelled with literals. If someone changed offset, this branch would quietly go on using the old distance for boxes on that side, which is the practical reason to remove it.

What remains is one real exception: with left set, raX greater than leX and the horizontal gap larger than the vertical one, the box goes to raX + 15 + 200, which is rateX + 200. I want that to be a single named condition choosing between two distances. The 200 deserves a name beside offset, and both can be final because they are fixed distances. The sign of the ordinary case can come straight from direction, so the side is decided in one place and the distance in another.

Take a level at (0,0) and a rate at (100,10). rateX is 115, directionX is 98 and directionY is 8. Today a clear flag gives directX 195 and an xPos of 180, while a set flag gives 315 and 300. Under the new form direction is 1, so the ordinary case is 115 + 80 and the wide case is 115 + 200, the same figures. With the level at (200,0) instead, directionX is -102. The present code computes 35 and then, with the flag clear, computes 35 again; the new code computes it once, and xPos is 20 either way.

The edge to be careful with is a rate only one or two units right of the level. There raX is greater than leX, yet directionX is -1 or 0, so the two tests disagree. For a level at (0,0) and a rate at (1,2), directionX is -1 and directionY is 0. With left set, the present code records direction -1 and still places directX at 216, giving an xPos of 201. It looks odd, but it is existing behaviour, and this task is not the place to change it.

That rules out the tempting shortcut of replacing raX > leX with direction == 1 in the exception. It reads better, but in the case above it would give 16 - 80, which is -64, and the clamp would turn that into 0. So I keep the coordinate test as it stands and say in the comment that direction is left alone. Splitting the method into one helper per side would be another route, but with one exception left there is too little logic to justify it.

The comments need attention too. The current one says the flag overrides the side, which is true only for that narrow case of a rate one unit to the right with directionY at 0; normally the box is already on the right and simply moves further out. The class comment and the one on setLeft should say what the flag does and when. SFDVicinityArrow passes its own flag through setLeft, so that description is useful to whoever reads the call. The signature and the need to set the flag before positioning do not change.

A test should pin xPos and direction for both flag values with the rate well to the right, well to the left, and with the vertical gap at least as large as the horizontal one, where the flag must have no effect. The (1,2) rate belongs in it as well, with the flag set, expecting 201 and -1, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Places a box beside a rate box, using the coordinates of a level box and that rate box:
  * updatePosition reads both and setPosition puts the box a fixed distance from the rate, on the
- * side away from the level, and records that side in direction. The left flag must be set before
- * positioning to take effect.
+ * side away from the level, and records that side in direction. The left flag selects a wider
+ * distance when the rate lies right of the level and the horizontal gap is the larger one; it must
+ * be set before positioning to take effect.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -26,7 +27,11 @@
 
 	private int direction;
 
-	private static int offset = 80;
+	/** Usual horizontal distance from the rate. */
+	private static final int offset = 80;
+
+	/** Horizontal distance from the rate when the left flag applies. */
+	private static final int wideOffset = 200;
 
 	public SFDVicinityBox(Box level, Box rate)
 	{
@@ -58,38 +63,16 @@
 	{
 		int rateX = raX + 15;
 		int rateY = raY + 15;
-		int directionX = (rateX - leX - 17);
-		int directionY = (rateY - leY - 17);
-		int directX;
+		int directionX = rateX - leX - 17;
+		int directionY = rateY - leY - 17;
 
-		if (directionX > 0)
-		{
-			directX = rateX + offset;
-			direction = 1;
-		}
-		else
-		{
-			directX = rateX - offset;
-			direction = -1;
-		}
+		direction = directionX > 0 ? 1 : -1;
 
-		// Only when the horizontal gap exceeds the vertical gap does the left flag override the
-		// side.
-		if (Math.abs(directionX) > Math.abs(directionY) && left)
-		{
-			if (raX > leX)
-			{
-				directX = raX + 15 + 200;
-			}
-		}
-		else if (Math.abs(directionX) > Math.abs(directionY) && !left)
-		{
-			
-			if (raX < leX)
-			{
-				directX = raX + 15 - 80;
-			}
-		}
+		// The left flag only counts when the rate is right of the level and the horizontal gap
+		// exceeds the vertical gap. The box then goes further out to the right; direction is left
+		// alone, even where it is -1 because the rate is just one or two units to the right.
+		boolean wide = left && raX > leX && Math.abs(directionX) > Math.abs(directionY);
+		int directX = wide ? rateX + wideOffset : rateX + direction * offset;
 
 		// A negative result clamps to 0 instead of subtracting 15.
 		setXPos(directX < 0 ? 0 : directX - 15);
@@ -173,7 +156,7 @@
 
 	/**
 	 * @param left
-	 *            Whose left to set.
+	 *            Whether to use the wider distance when the rate lies right of the level.
 	 */
 	public void setLeft(boolean left)
 	{
